Calls to SQLiteManager cannot be safely nested. When an `execute` or `executeTransaction` callback makes another such call, the inner call fetches a handle of its own and closes it while the outer callback is still working, which can break the outer call and lose its writes.

Nested calls should work on the outer call's handle. Nested transactions should succeed or fail as one unit: if an inner one fails, nothing is committed and the outer call returns null. `executeTransaction` should also return null, not throw, when its transaction cannot begin, and never return a result after a caught failure.

Both `execute` and `executeTransaction` take `lock`, ask `open()` for a handle, run the callback and close the handle. The lock keeps other threads out, but `synchronized` is reentrant, so a callback that calls back into the manager on the same thread walks straight through. The inner call then behaves as if it were alone: it asks `open()` for a handle again and closes whatever it received before returning to the outer callback.

The damage depends on what `BbDbHelper.getInstance` returns. By its name it is probably one shared helper, and an Android open helper keeps returning the same `SQLiteDatabase` while that object is open. In that case the inner `close()` closes the outer call's database. If it returned separate helpers instead, an inner write would compete with the outer transaction for the database file and probably fail as locked. Neither outcome is acceptable, and giving the inner call the outer handle avoids both.

Take an outer `executeTransaction` that inserts one row, calls `execute` to count rows, and returns the count. With a shared helper, the present inner call returns the count and closes the database. The outer `setTransactionSuccessful()` then throws `IllegalStateException`, which is caught and logged, but `endTransaction()` in the `finally` block throws again on the closed database, and that exception reaches the caller. The row is lost. With the new lines the inner call finds `activeDb` set, counts on that handle and leaves it open, so the outer transaction commits and returns the count.

I keep the running call's handle in `activeDb`. Each call remembers the previous value in `outerDb`, uses it if there is one, and puts it back in `finally`. Only the call whose `outerDb` is null closes the handle. A plain field is enough and no `ThreadLocal` is needed: it is only touched under `lock`, so a non-null value must come from a call further up the same thread's stack. Rejecting nested calls would be simpler, but one DAO method calling another inside a callback is a reasonable thing to write.

Nested transactions need a rule for failure. Android already refuses to commit an outer transaction if an inner one ended without being marked successful, but it does so silently. Since the manager catches the inner exception and returns null, the outer callback could carry on and return a value for work that was rolled back. `rollbackOnly` records the inner failure, and the `check` before `setTransactionSuccessful()` turns it into a logged failure of the outer call. For example, if the outer callback returns 5 after an inner callback has thrown, the outer call now returns null instead of 5. I considered savepoints, so that an outer transaction could survive an inner failure, but that means hand-written SQL beside the platform's transaction methods, and all-or-nothing is the simpler promise.

The flag must not leak into later calls. It is assigned in `finally` as `nested && !succeeded`, so the outermost transaction always clears it. A second inner transaction that follows a failed one also fails its `check`, which keeps the flag set, and that is right because its writes cannot be committed either. I track `inTransaction` in the manager and do not ask the database, because a callback of `execute` may begin a transaction by hand, and the manager would then see an enclosing transaction that it never finishes itself.

The present `finally` block calls `endTransaction()` whenever `db` is set, even if `beginTransaction()` threw. For a lone call this raises a second exception out of the method. For a nested call on a shared handle it would be worse, because it would end the outer transaction. The `begun` flag prevents both, so a lone call whose transaction cannot start is now logged and returns null. I also reset `result` to null in the `catch` block. Until now, an exception from `setTransactionSuccessful()` left the callback's value in place although nothing was committed.

A transaction inside a plain `execute` has no enclosing transaction, so it commits when it ends and leaves the handle open for the outer callback. That handle comes from `readableDatabase`, which Android normally opens for writing; if it is read-only, the inner write fails and returns null. Several DAOs also call `open()` directly and bypass these two methods. Such a call inside a callback can still close the shared handle, so I still have to check whether any callback reaches one.

Tests should pin down a read nested in a transaction with a write after it, two nested transactions that both commit, and an inner failure that leaves no rows and makes the outer call return null. One more should run an ordinary transaction right after that failure and see it commit, which shows that the state is cleared. A lone call should still close its handle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLiteManager that runs caller code against the SDK database under a single
- * lock. Each call opens a database handle, runs the callback and closes the handle. init must
- * store a Context first, because open reads it with !!. execute serves reads; executeTransaction
- * commits only if the callback returns without throwing.
+ * lock. An outermost call opens a database handle, runs the callback and closes the handle; a call
+ * made inside a callback reuses the handle of the call around it. init must store a Context first,
+ * because open reads it with !!. execute serves reads; executeTransaction commits only if the
+ * callback returns without throwing and no transaction nested in it has failed.
  */
 package jp.valnerio.manager.database
 
@@ -41,44 +42,72 @@
     @JvmField
     val lock = Object()
 
+    // These fields describe the call that is running now. They are only touched while lock is held,
+    // and the lock is reentrant, so a call that finds them set is nested in the callback of an
+    // earlier call on the same thread.
+    private var activeDb: SQLiteDatabase? = null
+    private var inTransaction = false
+
+    // True once a nested transaction has failed; the transactions around it must not commit then.
+    private var rollbackOnly = false
+
     internal fun open(): BbDbHelper {
         return BbDbHelper.getInstance(context!!)
     }
 
     fun <T> execute(func: (SQLiteDatabase) -> T): T? {
         // Holding the lock serialises every execute and executeTransaction call on this instance,
-        // so no two calls run at once.
+        // so no two threads run a callback at once. A nested call on the same thread gets through.
         synchronized(lock) {
+            val outerDb = activeDb
             var db: SQLiteDatabase? = null
             var result: T? = null
             try {
-                db = open().readableDatabase
+                db = outerDb ?: open().readableDatabase
+                activeDb = db
                 result = func(db)
             } catch (e: Exception) {
                 Log.d(TAG, "execute exception: $e")
+            } finally {
+                activeDb = outerDb
             }
-            db?.close()
+            // A nested call leaves the handle open for the callback around it.
+            if (outerDb == null) db?.close()
             return result
         }
     }
 
     fun <T> executeTransaction(func: (SQLiteDatabase) -> T): T? {
         synchronized(lock) {
+            val outerDb = activeDb
+            val nested = inTransaction
+            var begun = false
+            var succeeded = false
             var db: SQLiteDatabase? = null
             var result: T? = null
             try {
-                db = open().writableDatabase
+                db = outerDb ?: open().writableDatabase
                 db?.beginTransaction()
+                begun = true
+                activeDb = db
+                inTransaction = true
                 result = func(db)
+                check(!rollbackOnly) { "a nested transaction has failed" }
                 db?.setTransactionSuccessful()
+                succeeded = true
             } catch (e: Exception) {
                 Log.d(TAG, "executeTransaction exception: $e")
+                result = null
             } finally {
+                activeDb = outerDb
+                inTransaction = nested
+                // The outermost transaction always clears the flag for the next call.
+                rollbackOnly = nested && !succeeded
                 // Runs even when the callback throws; without setTransactionSuccessful, ending the
                 // transaction rolls back its changes.
-                db?.endTransaction()
+                if (begun) db?.endTransaction()
             }
-            db?.close()
+            if (outerDb == null) db?.close()
             return result
         }
     }
